A product option row picks between the underlined-text look and the grey box on every bind, but the choice only works in one direction. Once a row has been shown as a grey box, binding it again without the box leaves it with the box's background, height, margins and padding. Going the other way, a selected row keeps its underline inside the box. We want a list to be able to switch looks while it is on screen, with recycled rows always showing the look they were last bound with. Lists that stay with one look must appear exactly as they do today.

The `showGreyBox` argument of `bind` reads like a per-call choice, and the class comment describes it that way. The adapter also passes it on every bind together with `itemCount`. Whether a holder can really follow that choice depends on what each call undoes, and at the moment it undoes nothing.

When `showGreyBox` is true, the opening block of `bind` replaces the background of `layout`, sets its height to `layoutHeightBox` and its end margin to `margin_6`. It also sets the end margin of `fitText` to -1 and gives it the box padding. The block has no else branch, so a call with `showGreyBox` false simply skips it. All those values belong to the views, not to the call, so they survive into the next bind.

Take one holder bound to an option labelled "M" in the `SELECTED` state, first with the box and then without it. Under the present lines, the second call leaves `layout.background` as the drawable from `resolveBackground`, the height at `layoutHeightBox`, and the label's end margin at -1. The row ends up as underlined text inside a grey pill. If the inflated height was `WRAP_CONTENT`, which is -2, the new lines put -2 back along with the earlier background, margins and padding.

The opposite direction has a smaller gap. The comment in the box block says the underline view is left untouched in box mode. A holder that was last bound as selected underlined text therefore has a `VISIBLE` underline, and a later box bind keeps it even if the new option is `NORMAL`. With the change, that box bind returns the underline view to the visibility it had when the holder was created.

I choose the inflated visibility rather than a hard-coded `INVISIBLE` on purpose. A new holder that goes straight into box mode shows the underline view however the layout file declares it. Forcing a value could change a list that only ever uses the box. Reading the visibility once at construction, before any bind can touch it, keeps that case identical.

For the rest, the values to restore have to come from the views themselves. They are set in the layout file, and writing a second copy of them as dimensions in this class would drift as soon as someone adjusts the layout. So I take a snapshot of exactly the properties the box replaces and keep it in a small private class, `UnderlinedLook`, which both captures them and puts them back.

The moment of the snapshot matters. Construction looks like the obvious place, but `layoutParams` can still be null there if a view is inflated without a parent. Capturing just before the box is applied is safe, because the present block already needs those params at that point and casts them to the same types. It also means a list that never shows the box never creates a snapshot and never has its layout params written.

A holder can be bound several times in a row as a box, for example when its state changes from `NORMAL` to `SELECTED`. The snapshot must not be taken again on the second of those calls, or it would record the box as the look to return to. `applyBoxLook` therefore captures only when `underlinedLook` is null. `restoreUnderlinedLook` sets it back to null after restoring, so the next move into the box starts from a fresh snapshot.

The padding of `layout` needs the same care, although the box block never sets it directly. On Android, `setBackground` overwrites a view's padding when the drawable declares padding of its own, and setting the old background back does not necessarily undo that. I don't know whether the pill drawables declare padding, so I record the four values of `layout` and write them back after the background. If the drawables have none, this writes the same numbers again and does no harm.

The label also carries a text transformation. The comment above the style calls explains that `isAllCaps` is set after the box appearance so that it overrides any caps setting. That override would otherwise stay on `fitText` after the row leaves box mode. I save `transformationMethod` instead of reading `isAllCaps`, because the getter for the latter only exists from API 28, while `transformationMethod` has always been readable. The restore runs at the start of `bind`, before the underlined appearance is applied, so a style that asks for caps can still turn them on.

One alternative is to give the two looks separate view types, so that a holder never crosses over. That would need changes in the adapter, and it would leave the `showGreyBox` parameter of `bind` promising something the holder does not do. Another is an else branch with fixed defaults such as `WRAP_CONTENT` and zero padding, but that guesses at the layout file and could alter lists that use only the underlined look. The snapshot avoids both problems, and the signature of `bind` stays as it is, including its default of false.

Moving the box setup into `applyBoxLook` also keeps `bind` readable, since its opening becomes a plain choice between applying the box and restoring the text look. The box setup keeps its order and its values, including the -1 end margin on the label and the reassignment of the params objects that triggers a new layout. Some comments need to follow: the class header, the note on the pixel sizes, the `bind` documentation and the one on `resolveBackground`, which is now reached through the helper.

A few things remain outside this. The snapshot does not cover colour, typeface or letter spacing, because those come from the text appearance applied on each bind. That works as long as the underlined styles set every attribute the box styles set, which is probably so but should be checked in the style resources. The list also has to rebind its rows after the flag changes, which is the adapter's responsibility.

A test should bind one holder as underlined text, then as a box twice with different states, and then as underlined text again. It should assert that the background, height, both end margins and both sets of padding match the values from before the first box bind. The double box bind is the important part, because it catches a snapshot taken too often. A second case should bind a selected underlined row and then a box, and check that the underline view has its inflated visibility. A third should bind only without the box and confirm that the height and margins never move from their inflated values.

@@ -1,7 +1,9 @@
 /*
  * Binds one product option to a text row in a RecyclerView, using either a plain underlined-text
- * look or a grey pill box, chosen per call by showGreyBox. bind works in a fixed order. It first
- * sets the box size and padding, then wires the click through the debounce delegate and writes the
+ * look or a grey pill box, chosen per call by showGreyBox. One holder can move between the two
+ * looks from bind to bind. bind works in a fixed order. It first applies the box look, or puts the
+ * underlined-text look back if the previous bind used the box. Next it wires the click through the
+ * debounce delegate and writes the
  * label. It then adjusts paint flags and underline visibility for the AdapterState, applies a text
  * appearance, scales the text size and builds the accessibility description. Styling, click
  * wiring, content description and backgrounds are each forwarded to a delegate object, so the
@@ -11,7 +13,9 @@
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter.viewholder
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +37,60 @@
  */
 private const val OFFSET_ARRAY = 1
 
+/**
+ * Remembers the view properties of the underlined-text look that the grey box replaces. They are
+ * read when the object is created, so it has to be created before the box look is applied.
+ */
+private class UnderlinedLook(
+    private val layout: ConstraintLayout,
+    private val label: TextView
+) {
+
+    private val background: Drawable? = layout.background
+    private val height: Int = layout.layoutParams.height
+    private val marginEnd: Int = (layout.layoutParams as RecyclerView.LayoutParams).marginEnd
+    private val padding = Rect(
+        layout.paddingLeft,
+        layout.paddingTop,
+        layout.paddingRight,
+        layout.paddingBottom
+    )
+    private val labelMarginEnd: Int =
+        (label.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+    private val labelPadding = Rect(
+        label.paddingLeft,
+        label.paddingTop,
+        label.paddingRight,
+        label.paddingBottom
+    )
+    private val labelTransformation: TransformationMethod? = label.transformationMethod
+
+    /**
+     * Puts every remembered property back on the views it was read from.
+     */
+    fun restore() {
+        // A background drawable can bring its own padding, so the padding is written after it.
+        layout.background = background
+        layout.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+        val layoutParams = layout.layoutParams as RecyclerView.LayoutParams
+        layoutParams.height = height
+        layoutParams.marginEnd = marginEnd
+        layout.layoutParams = layoutParams
+
+        val labelParams = label.layoutParams as ConstraintLayout.LayoutParams
+        labelParams.marginEnd = labelMarginEnd
+        label.layoutParams = labelParams
+        label.setPadding(
+            labelPadding.left,
+            labelPadding.top,
+            labelPadding.right,
+            labelPadding.bottom
+        )
+        label.transformationMethod = labelTransformation
+    }
+}
+
 class TextSelectionViewHolder(
     itemView: View,
     private val onSelectionCallback: (Int, String) -> Unit
@@ -59,8 +117,17 @@
     private val resources = itemView.context.resources
 
     /**
-     * Pixel sizes are read once from dimension resources and are used only in the grey-box branch
-     * of bind.
+     * Visibility of the underline view before any bind, which is what box mode shows.
+     */
+    private val inflatedUnderlineVisibility: Int = fitUnderlineText.visibility
+
+    /**
+     * Set only while the row shows the grey box; null means the underlined-text look is in place.
+     */
+    private var underlinedLook: UnderlinedLook? = null
+
+    /**
+     * Pixel sizes are read once from dimension resources and are used only by applyBoxLook.
      */
     var layoutHeightBox: Int = resources.getDimensionPixelSize(R.dimen.margin_all_40)
     var padding_8: Int = resources.getDimensionPixelSize(R.dimen.padding_all_8)
@@ -71,28 +138,13 @@
     /**
      * Must run on every bind of a recycled holder, because click wiring, text, paint flags, style
      * and description all depend on the option's current state; showGreyBox defaults to false, the
-     * underlined-text look.
+     * underlined-text look. The value may differ from the one passed to the previous bind.
      */
     fun bind(option: ProductOptionsUIModel, totalOptions: Int, showGreyBox: Boolean = false) {
         if (showGreyBox) {
-            // In box mode the background drawable shows the state, so the underline view is left
-            // untouched further down.
-            layout.background = resolveBackground(option.state, showGreyBox)
-
-            // The cast assumes layout is the view RecyclerView itself lays out, so that its params
-            // are RecyclerView.LayoutParams; any other params type throws ClassCastException.
-            val layoutParams = layout.layoutParams as RecyclerView.LayoutParams
-            layoutParams.height = layoutHeightBox
-            layoutParams.marginEnd = margin_6
-
-            // Reassigning the params object makes the view request a new layout with the changed
-            // height and margin.
-            layout.layoutParams = layoutParams
-            val params: ConstraintLayout.LayoutParams = fitText.layoutParams as ConstraintLayout.LayoutParams
-            params.marginEnd = -1
-            fitText.layoutParams = params
-            fitText.setPadding(padding_16, padding_8, padding_16, padding_8)
-
+            applyBoxLook(option.state)
+        } else {
+            restoreUnderlinedLook()
         }
         // For example, adapterPosition 2 gives optionIndex 3, which is announced as option 3 of
         // totalOptions.
@@ -137,7 +189,7 @@
         }
 
         // isAllCaps is set after the style is applied, so it overrides any caps setting the box
-        // text appearance carried.
+        // text appearance carried. The override is undone when the row leaves box mode.
         if (showGreyBox) {
             applyTextStyle(
                 fitText,
@@ -170,6 +222,43 @@
         // Rebuilt on each bind from the one-based index, so a recycled holder announces its
         // current option rather than a previous one.
         itemView.contentDescription = buildContentDescription(option, optionIndex, totalOptions)
+    }
+
+    /**
+     * Gives the row the size, spacing and background of the grey box. The underlined-text look is
+     * remembered only on the first box bind, because later ones already find the box in place.
+     */
+    private fun applyBoxLook(state: ProductOptionAdapter.AdapterState) {
+        if (underlinedLook == null) {
+            underlinedLook = UnderlinedLook(layout, fitText)
+        }
+
+        // In box mode the background drawable shows the state, so an underline left over from an
+        // earlier bind is reset here and not touched further down.
+        fitUnderlineText.visibility = inflatedUnderlineVisibility
+        layout.background = resolveBackground(state, true)
+
+        // The cast assumes layout is the view RecyclerView itself lays out, so that its params
+        // are RecyclerView.LayoutParams; any other params type throws ClassCastException.
+        val layoutParams = layout.layoutParams as RecyclerView.LayoutParams
+        layoutParams.height = layoutHeightBox
+        layoutParams.marginEnd = margin_6
+
+        // Reassigning the params object makes the view request a new layout with the changed
+        // height and margin.
+        layout.layoutParams = layoutParams
+        val params: ConstraintLayout.LayoutParams = fitText.layoutParams as ConstraintLayout.LayoutParams
+        params.marginEnd = -1
+        fitText.layoutParams = params
+        fitText.setPadding(padding_16, padding_8, padding_16, padding_8)
+    }
+
+    /**
+     * Does nothing unless the previous bind showed the grey box.
+     */
+    private fun restoreUnderlinedLook() {
+        underlinedLook?.restore()
+        underlinedLook = null
     }
 
     /**
@@ -211,8 +300,8 @@
     }
 
     /**
-     * Called only in box mode from bind, and returns whatever drawable the selector delegate picks
-     * for the state.
+     * Called only in box mode, from applyBoxLook, and returns whatever drawable the selector
+     * delegate picks for the state.
      */
     override fun resolveBackground(
         adapterState: ProductOptionAdapter.AdapterState,
